The per-digit cells under the login code field lay out the raw field text one character per cell. When a user pastes a code as it often arrives, such as "123 456" or "123-456", the space or dash takes a cell. The remaining digits shift right, and the last digit falls past the final cell and is never shown. The cursor cell also lands in the wrong place.

The cells should show only the digits of the entered text, in order, and the cursor should follow the digit count. The text passed to the caller must stay exactly as typed.

Separately, a NaN or infinite shake distance should leave the row at rest rather than feeding an unusable offset into layout.

The content lambda lays out a column with the numeric outlined field on top and a row of cells under it. The row fills its cells straight from `text`. Cell `index` gets `text.charAt(index)` while `index < text.length()`, and null otherwise. The cursor cell is `Math.min(text.length(), Math.max(cellCount - 1, 0))`. Both depend on the raw length and raw characters of the field text. Nothing checks that those characters are digits.

The number keyboard (the `KeyboardConfig(3, 123)` argument) keeps casual typing to digits. Pasting is different. One-time codes often come formatted for reading, with a space or a dash in the middle, and the paste lands in the field as is. With six cells and the text "123 456", the cells today show '1', '2', '3', ' ', '4', '5'. The cursor is `min(7, 5)`, which is 5, and the '6' is never shown. The existing comment already admits that characters beyond `cellCount` are dropped from view. Here that drop hides a real digit because a separator took its place.

My fix is to derive the digits the cells show from the text, keeping only '0' through '9' in their original order. The cells and the cursor then both work from that string. For "123 456" the digit string is "123456", the six cells read 1 through 6, and the cursor is `min(6, 5)`, still the last cell. For plain "12" with five cells nothing changes: the digit string is "12" and the cursor is `min(2, 4)`, cell 2, as the existing comment says.

I check for the ASCII range directly rather than calling `Character.isDigit`. `isDigit` also accepts digits from other scripts, and the expected code is almost certainly ASCII. Showing a full-width or Arabic-Indic digit in a cell would suggest a match the caller will likely reject.

I do not touch `onChange`. The field is still handed `text` and `onChange` exactly as before, so the caller receives what the user typed or pasted, separators included. The caller probably builds the lambda with `ComposeFunctions.rememberLambda` around a `LabeledFieldContent` and owns the state. Cleaning the input there is its decision. Rewriting the text inside this lambda would also mean wrapping `onChange` in a callback whose interface lives elsewhere, which I would rather not guess at. Keeping the field raw and normalising only what the cells display keeps the change local. It also keeps the field honest, because the user still sees exactly what they pasted.

The other option is to make the cells skip separators but keep counting raw characters for the cursor. That would misplace the cursor whenever a separator comes before it. Working from one derived string for both is simpler and consistent. I compute that string once per recomposition, before the loop, rather than filtering inside it.

Edge cases follow from the existing bounds. With text made only of separators, for example "  ", the digit string is empty. Every cell gets null and the cursor is cell 0, the same as an empty field. With more digits than cells, the extra digits stay hidden exactly as today, and the cursor clamps to the last cell through `Math.max(cellCount - 1, 0)`. With `cellCount` zero or negative the loop still never runs. The helper has to cope with an empty `text`, which it does, because its loop simply does not run. The highlighted flag and the `hasFocus && index == cursor` rule are unchanged, so the error styling and focus lighting behave as before.

The second weakness is the shake shift. `shift` is `offset.getFloatValue() * shakeDistance` and goes straight into `ComposeFunctions.offset(empty, shift, 0.0F)`. `shakeDistance` is a plain float parameter, and if it arrives as NaN or infinite the product is not a finite pixel value. An infinite distance at rest gives `0 * Infinity`, which is NaN, so even the resting row would receive an unusable offset. I collapse any non-finite `shift` to 0, which is the at-rest position the comment already describes. A finite distance gives the same shift as today. With offset 0.5 and distance 40 the cells still sit 20 pixels aside, so that comment stays true.

Several comments have to change with this, because they describe raw characters. The file header says the cells display the text. It should now say they display the text's digits, and that typing still reaches the caller unchanged. The class Javadoc should mention that separators in a pasted code take no cell. The loop comments should talk about digits rather than characters, and the cursor example should include a separator case so the rule is visible where it is applied.

A test should pin the visible behaviour by rendering the content with six cells and checking which characters reach `renderOtpCell`. For "123 456" and "123-456" the cells should carry '1' to '6' in order, with the cursor on the last cell while focused. For "12" the first two cells should carry digits, the rest null, and the cursor should sit on cell 2. For "  " all cells should be null with the cursor on cell 0. A further case should assert that `onChange` still receives a pasted "123 456" unchanged. Finally, a NaN or infinite `shakeDistance` should produce a zero x offset on the row.

@@ -2,8 +2,8 @@
  * Lays out the login code entry as a column holding a numeric text field, with a row of per-digit
  * cells under it. openNode emits the column and the row as layout nodes, and the field and cells
  * go inside them. The two end calls close the row and then the column, so opens and closes must
- * stay paired in this order. The cells only display the text; typing reaches the caller through
- * the field's onChange.
+ * stay paired in this order. The cells only display the digits of the text, so separators in a
+ * pasted code take no cell; typing still reaches the caller unchanged through the field's onChange.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 /**
  * The login code field: a numeric field that takes the typing, and under it one cell per digit
  * of the expected code. The row of cells is moved sideways by the shake animatable (a fraction of
- * shakeDistance pixels) when the code is refused.
+ * shakeDistance pixels) when the code is refused. Only the characters '0' to '9' of the field text
+ * fill cells, so a code pasted as "123 456" or "123-456" fills six cells in order.
  */
 public final class LabeledFieldContent implements ActionHandler {
     public final String text;
@@ -55,6 +56,11 @@
                     new KeyboardConfig(3, 123), null, true, 0, 0, source, null, composer, 1573248, 12779520, 7962552);
             // Pixels of the current swing; 0 at rest.
             float shift = offset.getFloatValue() * shakeDistance;
+            // A NaN or infinite distance gives no usable pixel value (an infinite one is NaN even
+            // at rest), so the row then stays at rest.
+            if (Float.isNaN(shift) || Float.isInfinite(shift)) {
+                shift = 0.0F;
+            }
             RowPolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0F, new AlignmentLambda(0)),
                     Alignments.centerVertically, composer, 54);
             // The whole row moves by shift pixels along x only: with offset at 0.5 and
@@ -63,14 +69,17 @@
             // Focus comes from the shared focused state, so the cursor cell is lit only while the
             // field holds focus.
             boolean hasFocus = (Boolean) focused.getValue();
+            // The cells work from the digits of the text alone; the field itself keeps the raw text.
+            String digits = cellDigits(text);
             // The cursor cell is the first empty one, or the last cell once the code is full.
-            int cursor = Math.min(text.length(), Math.max(cellCount - 1, 0));
+            int cursor = Math.min(digits.length(), Math.max(cellCount - 1, 0));
             // With five cells and text "12", the cursor is cell 2, the third; with "12345" it is
-            // min(5, 4), the last cell; with no cells the loop never runs.
+            // min(5, 4), the last cell; with six cells and "123 456" the digits are "123456" and
+            // it is min(6, 5), the last cell; with no cells the loop never runs.
             for (int index = 0; index < cellCount; index++) {
-                // Cells past the typed text get null and show empty; characters beyond cellCount
+                // Cells past the typed digits get null and show empty; digits beyond cellCount
                 // are never shown.
-                Character character = index < text.length() ? text.charAt(index) : null;
+                Character character = index < digits.length() ? digits.charAt(index) : null;
                 AuthScreensKt.renderOtpCell(character, hasFocus && index == cursor, highlighted,
                         SizeModifiers.size(empty, 48.0F), composer, 0);
             }
@@ -82,6 +91,19 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Keeps the ASCII digits of the field text in order; spaces, dashes and any other characters
+    // a pasted code may carry are dropped so they take no cell. Text without digits gives "".
+    private static String cellDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private static void openNode(UiComposer composer, Object policy, ComposeModifier modifier) {
